An input method session keeps a list of its open connections and a callback meant to run once they have all closed. However, the list can only be added to or emptied completely. One closed connection cannot be taken out, so the session cannot tell when the last one goes. Collected connections also keep counting and make the list grow.

The session should accept connections until it is disposed, notice when the last one closes and run the callback once for that. On disposal it should hand back the connections still open, without running the callback. Code that works on the existing fields directly must keep working.

The class t0 has all the pieces of a connection life cycle, but nothing that joins them. It has a lock in c, a Connections list in d, a disposed flag in e and a callback b. Its comment says that b runs when all connections have closed, yet no code in t0 calls b. Whoever holds a session has to take the lock, test the flag, update the list and decide about b by hand.

The list makes that harder than it should be. Connections offers add, which appends, and h, which nulls every slot and resets the count to 0. There is no way to take out a single connection. A caller that learns that one of three connections has closed must either rearrange the array a and the count c itself, or leave the closed connection counted. In the second case the count never says that the session has run empty.

Collection is the second half of the problem. The slots hold weak references, so a connection can disappear without ever reporting that it closed. The present comment in add says outright that such a slot still counts in c. The count is therefore an upper bound on the open connections and not their number, and a test for zero would be unreliable even if single removal existed. Both gaps need to close together for b to be worth anything.

A concrete case shows it. Connections A and B are added, so c is 2. B is then collected without closing, and after that A closes. Today c is still 2, and the only method that lowers it is h, which would also throw away any live connection. In the new code, closed(A) calls remove, which walks both slots. It recognises A by identity, finds B's reference cleared, keeps nothing and sets c to 0. Since A was found and the count is now 0, b runs.

Growth suffers from the same cause. Suppose 16 connections have been added and 15 of them have been collected when a new one arrives. Today add sees that c equals the array size, copies to 32 slots and ends with c at 17, although only two connections are alive. In the new code add first drops the cleared slots, which brings c to 1, and then finds that the array is no longer full. The new reference goes into slot 1, c becomes 2 and the array stays at 16 slots. When all 16 are alive, nothing can be dropped and the array doubles to 32 exactly as it does now.

I put the dropping of cleared slots and the removal of one connection into a single private function, compact, because they are the same walk with one extra condition. It moves the surviving references forward in their order and nulls the tail. add passes null, which matches no live connection, so there only cleared slots go. The alternative is a ReferenceQueue that reports collected references, but that is more machinery than such a short list deserves. Replacing the array with a standard list would be tidier, but a and c are public fields of Connections, and other code probably reads them, so their types and meaning have to stay.

Compacting in add only when the array is full keeps the ordinary add as cheap as it is today. The cost is that an array hovering near full may be walked on several adds in a row. With 16 slots to start with, I accept that in exchange for the simpler condition. It does mean that c can now fall during an add, which never happens at present. A caller that remembers a slot index across an add would be caught out by this, so direct users of the fields still have to be checked for that habit.

On t0 itself I want three operations that match the events in a session's life. opened takes a connection in and returns false once e is set, so that a connection arriving after disposal is not stored where nobody will ever close it. closed takes one out and decides about b. dispose sets the flag, empties the list and passes each connection that was still alive to a function supplied by the caller. I take that function as a parameter because these lines do not establish how an L0.p_2 is closed, and that knowledge probably belongs to the code that creates the connections.

The callback must run once for a given emptying, not once for every report. That is why closed requires remove to return true as well as the count to be 0. If A reports its closing twice, the second remove finds nothing and returns false, so b stays quiet. The connection being closed cannot itself be mistaken for a collected one, because the parameter holds it strongly during the walk. Once the session is disposed, closed does nothing at all, which also protects a caller that sets e by hand and then loops over the array while closing.

Not running b on disposal is a deliberate choice. The party that disposes the session already knows that it is over, and a callback at that point would only tell it what it has just done. I state this in the comment on dispose so that nobody has to infer it from the flag test in closed. The class comment also changes, because it should now name the operation that runs b instead of promising in general that b runs.

Locking needs some care. Both b and the close function are code from outside, so I call them after the lock on c has been released. That way they cannot block another thread that waits for the session, or deadlock against a lock of their own. In dispose the flag is set and the list is emptied in the same locked step, so no opened call can slip in between. If the close function reports back through closed, the set flag ends that call at once. A connection may be opened just after closed releases the lock and before b runs, but with b under the lock it would simply enter right afterwards, so holding the lock gains little.

One gap remains, and I leave it. If A closes while B is alive and B is collected later without closing, no call arrives that could notice it, so b does not run until some later closing empties the list. Solving that would need a watcher for collected references. Disposal still works in that state, because live skips cleared references and close is never given a null.

A test should pin down the order of events more than the array itself. Opening two connections and closing both should run b exactly once, after the second, and repeating a close should not run it again. Disposing with two open should pass both to close in the order they were added, leave b untouched, and make a following opened return false. For the slots, clearing 15 of the 16 references by hand and adding another should leave c at 2 with 16 slots, while 17 live connections should give 32. Clearing the WeakReference objects directly avoids relying on the garbage collector.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import app.home.composableLambdaInstance
 import androidx.compose.runtime.internal.ComposableLambda
+import java.lang.ref.WeakReference
 
 /** A cache that empties when the configuration changes or memory runs low (the image vector cache); a holds its entries. */
 open class P_2 : ComponentCallbacks2 {
@@ -44,28 +45,64 @@
 
 /**
  * An input method's session (InputMethodSession) for request a: c locks it; d holds its open
- * connections; e tells it is disposed; b runs when all its connections have closed.
+ * connections; e tells it is disposed; closed runs b when the last open connection is gone.
+ * opened, closed and dispose take the lock themselves.
  */
 class t0(@JvmField val a: B.G, @JvmField val b: () -> Unit) {
     @JvmField val c = Any()
     @JvmField val d = Connections()
     @JvmField var e = false
 
+    /**
+     * Takes in a new connection. A disposed session keeps nothing and returns false, so the caller
+     * can turn the connection away.
+     */
+    fun opened(connection: L0.p_2): Boolean = synchronized(c) {
+        if (!e) d.add(connection)
+        !e
+    }
+
+    /**
+     * Lets go of a connection that has closed, and runs b if no other is left. A second call for
+     * the same connection does nothing, nor does any call once the session is disposed.
+     */
+    fun closed(connection: L0.p_2) {
+        val last = synchronized(c) { !e && d.remove(connection) && d.c == 0 }
+        // b is outside code, so it runs without the lock.
+        if (last) b()
+    }
+
+    /**
+     * Disposes the session and hands each connection still open to close. b does not run, since
+     * whoever disposes the session knows it is over. Only the first call does anything.
+     */
+    fun dispose(close: (L0.p_2) -> Unit) {
+        val left = synchronized(c) {
+            if (e) return
+            e = true
+            d.live().also { d.h() }
+        }
+        // Without the lock too; e is set, so a close that reports back through closed ends there.
+        left.forEach(close)
+    }
+
     /** Weak references to the connections (a, of which c are in use); h empties it. */
     class Connections {
         /**
-         * Starts with 16 slots; c counts those filled from the front.
+         * Starts with 16 slots; c counts those filled from the front. A collected connection's slot
+         * counts too, until remove, or an add that finds the array full, drops it.
          */
         @JvmField var a = arrayOfNulls<Any?>(16)
         @JvmField var c = 0
 
         fun add(connection: L0.p_2) {
-            // A full array doubles, 16 to 32 to 64 slots; copyOf keeps the existing references in
-            // place.
+            // A full array first drops its cleared slots. Only if all are still live does it double,
+            // 16 to 32 to 64 slots; copyOf keeps the existing references in place.
+            if (c == a.size) compact(null)
             if (c == a.size) a = a.copyOf(c * 2)
             // A weak reference lets a connection be collected; its slot then holds a cleared
-            // reference that still counts in c.
-            a[c++] = java.lang.ref.WeakReference(connection)
+            // reference that still counts in c until compact drops it.
+            a[c++] = WeakReference(connection)
         }
 
         fun h() {
@@ -74,6 +111,35 @@
             a.fill(null)
             c = 0
         }
+
+        /** The connections not yet collected, in the order they were added. */
+        fun live(): List<L0.p_2> = (0 until c).mapNotNull { at(it) }
+
+        /** Takes connection out, along with every cleared slot; false if it was not there. */
+        fun remove(connection: L0.p_2): Boolean = compact(connection)
+
+        /**
+         * Moves the live slots, except gone's, to the front in their order and nulls the rest.
+         * Returns whether gone was there.
+         */
+        private fun compact(gone: L0.p_2?): Boolean {
+            var kept = 0
+            var found = false
+            for (i in 0 until c) {
+                val connection = at(i) ?: continue
+                if (connection === gone) {
+                    found = true
+                } else {
+                    a[kept++] = a[i]
+                }
+            }
+            a.fill(null, kept, c)
+            c = kept
+            return found
+        }
+
+        /** The connection in a slot, or null once it has been collected. */
+        private fun at(slot: Int): L0.p_2? = (a[slot] as WeakReference<*>?)?.get() as L0.p_2?
     }
 }
 
